Opening the consent screen and coming back to it do more work than they need to. The splash background can be loaded up to three times in a row, because the aspect-ratio switch falls through and a final unconditional call then overrides whatever it set. The retry button is looked up and given a new listener on every resume, and the connectivity service is fetched again on every check. Pressing continue also copies every wallpaper list even when it is already an ArrayList. What the user sees and what HomeActivity receives should stay exactly the same.

This screen sits on the launch path and comes back to the foreground often, for example when the user returns from a policy link in the browser or from network settings. So the work done in onCreate, onResume and the continue click is a hot path. Several parts of that work turn out to be repeated or thrown away.

The biggest cost is the splash background. onCreate asks the window manager for the default display, reads its size into a Point and computes currentSize as height times 100 divided by width. It then switches on that value. The case 177 branch has no break, so it sets splash_16_9 and falls straight into case 133, which sets splash_4_3. After the switch, an unconditional linearSplash.setBackgroundResource(R.drawable.splash_16_9) runs in every case. Each setBackgroundResource resolves and decodes a full-screen drawable.

For a 1080 by 1920 screen, currentSize is 177. The present lines load splash_16_9, then splash_4_3, then splash_16_9 again: three decodes of large bitmaps, two of them discarded at once. For 768 by 1024 the value is 133, which gives two loads, splash_4_3 and then splash_16_9. For 1440 by 3040 the value is 211, which gives the default branch and the single final load. Whatever the screen, the background that stays is splash_16_9.

Since the visible result never depends on the ratio, I set splash_16_9 once and drop the display lookup, the Point, the ratio arithmetic and the switch. For all three example screens the new lines load exactly one drawable, splash_16_9, which is the same background they end with today. The worked-numbers comment goes with the switch, and a short comment takes its place explaining why a single call is enough. Display and Point become unused, so their imports go too.

I considered making the switch pick splash_4_3 for ratio 133 instead. That would change what 4:3 devices show, and that is a visual change nobody has asked for. Keeping the present outcome and removing the wasted work is the safe choice. If a real 4:3 image is wanted later, it can be added in a single place.

The second cost is onResume. On every resume it calls findViewById(R.id.warning_button) and allocates a new anonymous OnClickListener, replacing the one from the previous resume. The listener only calls internetConnection(linearLayout). It reads the linearLayout field when clicked and captures nothing that changes between resumes, so one listener for the life of the activity behaves the same. I wire the warning button once in onCreate, after linearLayout has already been assigned from R.id.warning_layout. onResume keeps only the visibility switch and super.onResume(). The comment that described the replace-on-every-resume behaviour would become false, so it goes.

Third, internetEnabled calls getSystemService(Context.CONNECTIVITY_SERVICE) and casts the result on every call. That happens on each resume and each retry tap. The service object does not change over the activity's life, so I look it up once in onCreate and keep it in a private connectivityManager field. internetEnabled then asks that field for getActiveNetworkInfo. The null, isConnected and isAvailable checks that follow stay as they are, so a missing network in airplane mode still returns false.

Ordering matters here. Both internetEnabled callers, onResume and the retry listener, run only after onCreate has returned, so the field is set before its first use. I put the new setup before the sharedPreferencesFile creation, so the continue-button comment, which says that object is created at the end of onCreate, stays true.

Fourth, the continue click wraps each of the five lists in new ArrayList<>(...) before putExtra. When the intent carried extras, getSerializable normally hands back ArrayLists already. Without extras, the fields are the ArrayList defaults. Either way every click copies up to five lists element by element, just before startActivity serializes them again. I add a small generic helper, asArrayList, that returns the list itself when it is already an ArrayList and copies it otherwise, and the click uses it for all five keys. The extra types stay ArrayList, which putExtra accepts as a Serializable, and the keys are unchanged. Passing the same instance is probably harmless, since the extras are marshalled when the activity starts and this screen finishes right away in nextActivity.

One edge case I keep on purpose. If the launching intent has extras but lacks one of the keys, that field becomes null. Today new ArrayList<>(null) throws on click. With the helper, null is not an instanceof ArrayList, so it reaches the same new ArrayList<>(list) and throws the same way. This is a performance change, not a behaviour change, so I do not add a null guard here.

A test should pin down a few things. After onCreate, linearSplash's background is splash_16_9 whatever the display size. Repeated onResume calls leave the warning button with a working listener that still toggles between the warning and main layouts depending on connectivity. The intent built by the continue button carries all five keys with ArrayList values equal in content to the incoming lists, and an incoming ArrayList is passed through without a copy.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -20,7 +19,6 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -57,6 +55,10 @@
     public static Activity _this;
     private LinearLayout linearLayout;
     private LinearLayout mainLinearLayout;
+    /**
+     * Looked up once in onCreate; internetEnabled runs on every resume and every retry tap.
+     */
+    private ConnectivityManager connectivityManager;
 
     /**
      * Recovery path for another activity: it logs the failing activity, starts this screen from it
@@ -109,12 +111,13 @@
                 sharedPreferencesFile.setIsContinue(true);
                 Intent mainPageActivity = new Intent(SecuritySplashActivity.this, HomeActivity.class);
                 // Each list comes from the launching intent's extras, or is empty without them.
-                // Copying into an ArrayList gives a Serializable type that putExtra accepts.
-                mainPageActivity.putExtra("wallpaper_categories_list", new ArrayList<>(allWallpaperCategoriesList));
-                mainPageActivity.putExtra("wallpaper_rating_list", new ArrayList<>(allWallpaperRatingList));
-                mainPageActivity.putExtra("wallpaper_update_list", new ArrayList<>(allWallpaperUpdatedList));
-                mainPageActivity.putExtra("wallpaper_downloads_list", new ArrayList<>(allWallpaperDownloadsList));
-                mainPageActivity.putExtra("wallpaper_collection_list", new ArrayList<>(allWallpaperCollectionList));
+                // Lists that are already ArrayLists are passed as they are; any other list type is
+                // copied into an ArrayList, the Serializable type that putExtra accepts.
+                mainPageActivity.putExtra("wallpaper_categories_list", asArrayList(allWallpaperCategoriesList));
+                mainPageActivity.putExtra("wallpaper_rating_list", asArrayList(allWallpaperRatingList));
+                mainPageActivity.putExtra("wallpaper_update_list", asArrayList(allWallpaperUpdatedList));
+                mainPageActivity.putExtra("wallpaper_downloads_list", asArrayList(allWallpaperDownloadsList));
+                mainPageActivity.putExtra("wallpaper_collection_list", asArrayList(allWallpaperCollectionList));
 
                 nextActivity(mainPageActivity);
             }
@@ -166,32 +169,22 @@
         });
 
         linearSplash = (LinearLayout) findViewById(R.id.linearSplash);
-        // Display.getSize gives the size in pixels for the current orientation, so on a portrait
-        // phone the height is larger than the width.
-        Display display = getWindowManager().getDefaultDisplay();
-
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-
-        // aspect ratio of the screen in hundredths
-        int currentSize = (height * 100)/width;
-
-        // Worked numbers: 1080 by 1920 gives 192000 / 1080 = 177 after integer division, which
-        // matches the 16:9 case. 768 by 1024 gives 102400 / 768 = 133, which matches 4:3. Any
-        // other ratio, such as 1440 by 3040 giving 211, goes to default.
-        switch (currentSize) {
-            case 177:
-                linearSplash.setBackgroundResource(R.drawable.splash_16_9);
-            case 133:
-                linearSplash.setBackgroundResource(R.drawable.splash_4_3);
-                break;
-            default:
-                break;
-
-        }
+        // Every screen ends up with the 16:9 splash, so it is decoded and set exactly once instead
+        // of measuring the display and loading up to three full-screen drawables in a row.
         linearSplash.setBackgroundResource(R.drawable.splash_16_9);
+
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The retry button needs one listener for the life of the screen, so it is wired here
+        // rather than looked up and replaced on every resume. It calls internetConnection with the
+        // warning layout.
+        Button warningButton = (Button) findViewById(R.id.warning_button);
+        warningButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                internetConnection(linearLayout);
+            }
+        });
+
         sharedPreferencesFile = new SharedPreferencesFile(getApplicationContext());
         sharedPreferencesFile.setPackageName("");
     }
@@ -210,16 +203,6 @@
             mainLinearLayout.setVisibility(View.GONE);
 
         }
-        // Each resume sets a fresh listener that replaces the earlier one. The retry button calls
-        // internetConnection with the warning layout.
-        Button button = (Button)findViewById(R.id.warning_button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                internetConnection(linearLayout);
-            }
-        });
-
         super.onResume();
     }
     private void loadData(){
@@ -245,13 +228,22 @@
 
 
     /**
+     * Lists read back from the extras are normally ArrayLists already, so they are handed on
+     * without a copy; any other List is copied once so putExtra receives a Serializable.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * getActiveNetworkInfo returns null when no network is active, for example in airplane mode. A
      * network counts only if it is both connected and available.
      */
     private boolean internetEnabled() {
-        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
         if (netInfo == null) {
             return false;
         }
